Recording a play for a plan, a topic or a white noise track repeats the same routine three times: look for the id in the list, bump its count, or start a new record. The noise count lookup walks its list by id once more. The plan version even carries a comment explaining that the other two follow the same steps, so a change to the counting rule has to be made three times and can easily drift. Please state the rule once for all three kinds. Counts, record order, log messages, saving and the public methods must stay as they are.

The three record methods, recordPlanPlay, recordTopicPlay and recordNoisePlay, each log a message, walk their own list looking for a record whose getId equals the given id, and call addCount on the first match. If no match turns up, they build a new PlayCount, set its id, call addCount once and append it. Each one then saves its own list. The only real differences are the log text, the list and the save method.

The repetition already shows wear. The plan version calls its flag isExist while the other two call it isExisted, and only the plan version has the note marking where a new record is created. The comment in recordPlanPlay also has to describe the behaviour of two other methods, because the rule has no place of its own. Anyone who changes how a play is counted has to remember all three bodies.

getNoisePlayCount is a fourth walk over the same kind of list with the same comparison. It returns the count of the first record with the id, or 0 when the loop ends without a match. The search is therefore the smallest shared piece, and the counting step sits on top of it. That suggests two private helpers: findRecord, which returns the first matching record or null, and addPlay, which uses it and creates a record when needed.

With those in place, each record method becomes its log line, one call to addPlay with its list and id, and its existing save call. The flag disappears entirely, because a null result from findRecord already says that the id is new. In addPlay the creation branch only prepares and appends the record, and a single addCount after the branch serves both cases, so the call to addCount is written once as well.

I considered letting the shared helper do the saving too, which would mean passing in a preferences key or choosing the save method from the list. I prefer to leave saving with each record method. The save methods are public and already tie each list to its key, so routing around them would create one more place that knows the keys. It also keeps addPlay purely about the in-memory list, and its comment says that saving is left to the caller.

Another option is a map from id to record, which would make the search direct. That would reach much further than this clean-up: the lists are handed to JsonUtil.toJson as they are, as the topic save shows, and the stored form should not move. A list walk is also probably cheap enough for the number of plans, topics and tracks involved, so I keep the lists and the linear search.

Take a topic list holding one record with id 7, and a call to recordTopicPlay(7). Today the loop finds that record, sets isExisted to true, calls addCount and breaks, so the creation block is skipped. With the new lines findRecord returns that same record, the null branch is skipped, and addCount is called on it once. The list still has one record, and saveTopicPlayCounts follows in both versions.

Now take an empty noise list and recordNoisePlay(5). Today the loop does nothing, isExisted stays false, and a record with id 5 is created, counted once and appended. With the new lines findRecord returns null, a record with id 5 is created and appended, and then addCount is called once on it. The outcome is one record with id 5 that has been counted once. After that, getNoisePlayCount(9) returns 0 both before and after the change, since no record has that id.

One small ordering detail differs: a new record is appended before its first addCount rather than after it. The list holds a reference to the same object, and the save runs only after addPlay returns, so what is written is the same. If a list ever held two records with the same id, the present code touches only the first, because of the break, and findRecord keeps that by returning at the first match. New records still go at the end, so the order is unchanged.

The helpers receive the list as an argument, so one call searches and appends to the same list object. The present code reads the static field again when it appends. That matters only if another thread swaps the list for a different one in the middle of a recording, which these methods do not guard against today either. I expect loading to happen at startup, well away from playback, but that is worth checking. I do not want to add locking as part of a simplification.

Callers need no attention. The player screen records plans and noise tracks by id, the subject video screen records a topic, and the white noise screen both reads and records noise counts. All of these signatures stay public, static and unchanged, and both helpers are private, so nothing new is exposed. The comment that sat in recordPlanPlay moves to addPlay, where it describes the code right beneath it and no longer needs to mention sibling methods.

A test should pin the rule for each of the three kinds: recording an unknown id appends exactly one record, recording it again leaves the list length alone and raises that record's count, and a second id lands after the first. It should also check that recording into one list leaves the other two untouched, since passing the wrong list is the one slip this shape newly makes possible. For the lookup, a known id should give its count and an unknown one 0. The record methods write preferences through the application instance, so such a test probably needs an Android environment or a stand-in for it.

@@ -57,10 +57,8 @@
      * Searches the list by id; an id that was never played returns 0.
      */
     public static int getNoisePlayCount(int noiseId) {
-        for (PlayCount whiteNoisePlayCount : noisePlayCounts) {
-            if (whiteNoisePlayCount.getId() == noiseId) return whiteNoisePlayCount.getCount();
-        }
-        return 0;
+        PlayCount countRecord = findRecord(noisePlayCounts, noiseId);
+        return countRecord == null ? 0 : countRecord.getCount();
     }
 
     /**
@@ -79,25 +77,8 @@
      * 记录 方案播放次数
      */
     public static void recordPlanPlay(int planId) {
-        // Calls addCount on the first record with the id; if there is none, it creates a record
-        // with the id, calls addCount once and appends it, then saves the whole plan list.
-        // recordTopicPlay and recordNoisePlay follow the same steps on their own lists and keys.
         Logger.logMessage("方案播放一次:" + planId);
-        boolean isExist = false;
-        for (PlayCount countRecord : planPlayCounts) {
-            if (countRecord.getId() == planId) {
-                isExist = true;
-                countRecord.addCount();
-                break;
-            }
-        }
-        if (!isExist) {
-            //新建
-            PlayCount newRecord = new PlayCount();
-            newRecord.setId(planId);
-            newRecord.addCount();
-            planPlayCounts.add(newRecord);
-        }
+        addPlay(planPlayCounts, planId);
         savePlanPlayCounts();
     }
 
@@ -118,26 +99,38 @@
         PrefsUtil.putPref(App.getInstance(), "SP_SB_NUM", topicPlayCountStr);
     }
 
+    /**
+     * Returns the first record in the list with the id, or null if there is none.
+     */
+    private static PlayCount findRecord(List<PlayCount> playCounts, int id) {
+        for (PlayCount countRecord : playCounts) {
+            if (countRecord.getId() == id) return countRecord;
+        }
+        return null;
+    }
+
+    /**
+     * Calls addCount on the first record with the id; if there is none, it first appends a new
+     * record with the id. Saving the list is left to the caller.
+     */
+    private static void addPlay(List<PlayCount> playCounts, int id) {
+        PlayCount countRecord = findRecord(playCounts, id);
+        if (countRecord == null) {
+            //新建
+            countRecord = new PlayCount();
+            countRecord.setId(id);
+            playCounts.add(countRecord);
+        }
+        countRecord.addCount();
+    }
+
 
     /**
      * 记录 专题播放次数
      */
     public static void recordTopicPlay(int topicId) {
         Logger.logMessage("专题播放一次:" + topicId);
-        boolean isExisted = false;
-        for (PlayCount countRecord : topicPlayCounts) {
-            if (countRecord.getId() == topicId) {
-                isExisted = true;
-                countRecord.addCount();
-                break;
-            }
-        }
-        if (!isExisted) {
-            PlayCount newRecord = new PlayCount();
-            newRecord.setId(topicId);
-            newRecord.addCount();
-            topicPlayCounts.add(newRecord);
-        }
+        addPlay(topicPlayCounts, topicId);
         saveTopicPlayCounts();
     }
 
@@ -146,20 +139,7 @@
      */
     public static void recordNoisePlay(int noiseId) {
         Logger.logMessage("白噪声播放一次:" + noiseId);
-        boolean isExisted = false;
-        for (PlayCount countRecord : noisePlayCounts) {
-            if (countRecord.getId() == noiseId) {
-                isExisted = true;
-                countRecord.addCount();
-                break;
-            }
-        }
-        if (!isExisted) {
-            PlayCount newRecord = new PlayCount();
-            newRecord.setId(noiseId);
-            newRecord.addCount();
-            noisePlayCounts.add(newRecord);
-        }
+        addPlay(noisePlayCounts, noiseId);
         saveNoisePlayCounts();
     }
 
